In the search wizard, changing a row's field throws away what the user entered. Text survives only a move from one free-text field to another. Passing through a field with preset values loses it, and a choice made in a preset field is lost as well. A row should keep its text and its choices while the user switches fields, and should show them again on return. If the newly chosen preset field offers the current value, ignoring letter case, that option should be selected. Trying another field should not mean entering the value again.

When the chosen field changes, the row gets a new value editor, and the code at the end of `updateEditor` decides what the new editor inherits. Today it inherits something in exactly one case: the old editor is a `ValueTextField` and the new one is too. If the old editor is anything else, the method calls `onValueChanged` and returns without copying. If the old one is a text field and the new one is a dropdown, the `isText` test fails and nothing is copied either.

The cause is that the old value lives only in the local `oldValue`. Once the method returns, the replaced editor was the only thing holding the user's input, and the row has no record of it. Relaxing the type test alone does not help with a round trip, because on the way back the old editor is the dropdown and the text typed earlier is already gone. The row itself has to remember.

Take a row with free text "abc" and a preset field whose options are "small" and "large". Under the present lines, switching to the preset field copies nothing, so the dropdown shows its initial selection, probably "small". The user picks "large" and goes back to the free-text field: the old editor is not a `ValueTextField`, so the method returns early and the new text field stays empty. Going to the preset field again gives the initial selection again. Both "abc" and "large" are lost.

With the new lines the first switch stores "abc" in `typedText`. The dropdown does not offer "abc" and has no remembered choice, so it keeps its initial selection. On the way back "large" is stored in `choices` under the field's name and the text field receives "abc". On the next visit "abc" again finds no match, so the remembered "large" is selected. If the user types "LARGE" instead, the first switch already selects "large".

I keep one remembered text for the whole row but one choice for each preset field. Text already moves freely between free-text fields, so a single `typedText` matches how the row behaves now. Choices are different, because an option from one field usually means nothing in another, so they need the field name as key. `editorField` records which field the current editor was built for, since by the time the value is stored `newField` names the next field and not the one being left.

There is an order to settle when a dropdown could take either the current value or a remembered choice. I let the current value win if the field offers it, and fall back to the remembered choice otherwise. The current value is what the user sees at that moment, so keeping it is the least surprising result. The other order has a nasty case: a preset field that was merely passed through would have its untouched initial option remembered, and that would then beat a matching text typed afterwards.

Going from a dropdown to a text field I do not copy the option into the text. The field gets the remembered text, or stays empty if there is none. Copying the option would overwrite "abc" with "large" and destroy the very thing the row is meant to keep. A row that has only held preset values therefore still opens an empty text field, as it does today.

Matching in the dropdown gets its own method, `selectMatching`, and does not go through `setValue`. It has to report whether it found anything, because the fallback depends on that, and it has to tolerate a difference in letter case. The callers outside this class that write values through the `ValueEditor` interface probably expect an exact match, so I leave `setValue` alone. An exact match wins over one that differs only in case, wherever it stands in the list: with options "Red" and "red", typing "red" selects "red".

Empty values need care. An empty text field says nothing about what the user wants in a dropdown, so an empty `oldValue` is not matched at all and only a remembered choice can apply. A preset option that is itself an empty string is still remembered in `choices`, and it is restored by the exact `setValue` when the same field comes back. The null check on `oldValue` covers the first call, when there is no old editor.

`JComboBox` reports the deselected item as well as the selected one, so an editor is probably rebuilt once for the field being left before the new field's editor appears. That is something to check, but the scheme copes with it. A rebuild for the same field first stores the present choice and then selects it again, and a text field passes its text to its replacement. If no new editor was built, `carryValue` returns at once, so nothing is filed under the wrong field name.

What `onValueChanged` receives does not change: the same row, field, old editor and new editor, once on each pass through these lines. The two calls become one because the early return has no purpose any more. `carryValue` runs before it, so `RowSwapHandler`, which overrides `onValueChanged`, is handed an editor that already holds its value. The memory belongs to the row object and disappears with it. One consequence I accept is that a value written into a row from outside does not clear what the row remembers, so older text can reappear after a switch. It only becomes the row's value if the user goes back to a free-text field.

A test should pin the round trip: "abc", then the preset field with "large" chosen, then free text showing "abc", then the preset field showing "large". It should also cover "LARGE" selecting "large", an exact match beating one that differs only in case, and a text the field does not offer leaving the initial selection in place. One more case is worth having: moving between two preset fields that share an option keeps that option, while an option the second field lacks leaves its own remembered or initial one. A row that never held text should still open an empty text field.

@@ -1,7 +1,8 @@
 /*
  * Builds a Swing panel of search rows and an options area holding an enable checkbox, an add
  * button and a confirm button. Each row pairs a field combo box with a value editor and a close
- * button. The constructor stores the model and builds the panel once. refresh reads saved [field,
+ * button, and keeps its values while the user switches between fields. The constructor stores the
+ * model and builds the panel once. refresh reads saved [field,
  * value] pairs from the model, adds matching rows and queues ValueRefresher and FocusFirstRow on
  * the event thread. confirm runs applyValues, which writes the rows, the non-empty rows and the
  * checkbox state back to the model, and then asks the model to refresh its editor.
@@ -27,8 +28,10 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.BoxLayout;
 import javax.swing.ComboBoxModel;
@@ -465,6 +468,13 @@
         private JComboBox fieldCombo = null;
         private ValueEditor valueEditor = null;
         private SearchField field = null;
+        /**
+         * What the row held before its field changed: the last free text, and the last choice of
+         * each preset field by field name. editorField names the field valueEditor was built for.
+         */
+        private String typedText = null;
+        private Map choices = new HashMap();
+        private String editorField = null;
         private int index;
 
         public boolean isSelected() {
@@ -561,23 +571,8 @@
 
             ValueEditor newEditor = this.valueEditor;
 
-            // When the old editor was a combo box, its value is not copied; a row holding "abc" in
-            // a text field keeps "abc" only if the new field also uses a text field.
-            if (oldValue != null) {
-                boolean isText = oldEditor instanceof SearchWizard.ValueTextField;
-                if (flag == 0) {
-                    if (!isText) {
-                        this.onValueChanged(row, newField, oldEditor, newEditor);
-                        return;
-                    }
-                    isText = newEditor instanceof SearchWizard.ValueTextField;
-                }
-
-                // Text is carried over only from one text field to another.
-                if (isText) {
-                    newEditor.setValue(oldValue);
-                }
-            }
+            // The new editor gets its value before onValueChanged hands it on.
+            this.carryValue(newField, oldEditor, oldValue, newEditor);
 
             this.onValueChanged(row, newField, oldEditor, newEditor);
         }
@@ -602,6 +597,38 @@
         public void setField(SearchField field) {
             this.fieldCombo.setSelectedItem(field);
             this.updateEditor(this, field);
+        }
+
+        /**
+         * Remembers the old editor's value and fills the new editor: a text field gets the last
+         * typed text, a combo box the old value if it offers it, else its own last choice.
+         */
+        private void carryValue(Object newField, ValueEditor oldEditor, String oldValue, ValueEditor newEditor) {
+            // No field matched, so the row still shows the editor it had.
+            if (newEditor == oldEditor) {
+                return;
+            }
+
+            if (oldEditor instanceof SearchWizard.ValueTextField) {
+                this.typedText = oldValue;
+            } else if (oldEditor != null) {
+                this.choices.put(this.editorField, oldValue);
+            }
+            this.editorField = newField.toString();
+
+            if (newEditor instanceof SearchWizard.ValueTextField) {
+                if (this.typedText != null) {
+                    newEditor.setValue(this.typedText);
+                }
+                return;
+            }
+
+            boolean matched = oldValue != null && oldValue.length() > 0
+                    && ((SearchWizard.ValueComboBox) newEditor).selectMatching(oldValue);
+            String choice = (String) this.choices.get(this.editorField);
+            if (!matched && choice != null) {
+                newEditor.setValue(choice);
+            }
         }
 
         public Object getValue() {
@@ -664,6 +691,28 @@
             super(cbm);
         }
 
+        /**
+         * Selects the item equal to the text, or else the first one that differs only in letter
+         * case; returns false and leaves the selection alone if there is neither.
+         */
+        boolean selectMatching(String text) {
+            int match = -1;
+            for (int itemIndex = 0; itemIndex < this.getItemCount(); ++itemIndex) {
+                String item = (String) this.getItemAt(itemIndex);
+                if (text.equals(item)) {
+                    match = itemIndex;
+                    break;
+                }
+                if (match < 0 && text.equalsIgnoreCase(item)) {
+                    match = itemIndex;
+                }
+            }
+            if (match >= 0) {
+                this.setSelectedIndex(match);
+            }
+            return match >= 0;
+        }
+
         public String getValue() {
             return this.getSelectedItem().toString();
         }
